The resend countdown on the "get code" button does not survive the activity being recreated. If the screen is rotated, or the process is killed in the background and restored, while the button shows something like "45s", the new screen starts with the button enabled and its default label. The user can then request another SMS at once, and the visible wait is lost. The countdown should continue after recreation, less the time that passed, and the button should stay disabled until it ends. A countdown that ran out in the meantime should leave the button enabled.

Today the wait between two code requests lives only in two pieces of in-memory state: the int field `times` and the `run` Runnable posted on `handler`. After a successful send, `doGetPhoneCode` posts `run` with a 100 ms delay. Each tick shows `times` plus "s", lowers `times` by one and reposts itself a second later. When `times` reaches zero, the else branch makes `tv_getcode` clickable again and sets its text back to "获取验证码". `onDestroy` removes pending ticks. None of this is written to the saved instance state.

When the system destroys and recreates the activity, whether for a configuration change such as rotation or to restore a killed process, the new instance starts with `times` at 0 and nothing posted. It inflates a fresh `tv_getcode`, which is probably clickable and carries the layout's label. The `setClickable(false)` done in `onClick` belonged to the old view and is gone. The user can tap again straight away and trigger another SMS well before the sixty seconds are up. The phone field itself comes back on its own, because an EditText with an id keeps its text, so the countdown is the only thing missing.

I want the remaining seconds saved with the instance state and picked up again in the new instance. `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. The second one runs after `onCreate` and `onStart`, and `initView` is probably called from the base class's `onCreate`, so `tv_getcode` already exists by the time I touch it. Both overrides call `super`, so whatever the base activity saves keeps working.

The time spent away has to count. A rotation takes well under a second, but a process killed in the background can be restored minutes later. So I store two values: the seconds left, under a key `STATE_TIMES`, and `SystemClock.elapsedRealtime()` at save time, under `STATE_SAVED_AT`. On restore I subtract the whole seconds that passed. I use `elapsedRealtime` rather than wall-clock time because it keeps running across process death and is not affected if the user changes the clock. After a reboot it starts again from zero, but saved instance state is not restored after a reboot anyway. A negative difference is still treated as "wait over" as a cheap guard.

Only a countdown that is actually running should be saved. Between the tap and the server's answer, `times` is already 60 and the button is disabled, but `run` has not been posted. The send may still fail: every failure branch re-enables the button without any countdown. If I saved `times` in that window, a failed request could leave the rebuilt screen locked for a minute for nothing. I add a boolean `counting`. It is set to true right where the success branch posts `run`, and reset to false in the tick that restores the label. `onSaveInstanceState` writes the two values only when `counting` is true and `times` is positive.

A screen rebuilt while the request is still in flight therefore starts enabled. The old instance's callback still lands on the old, detached views. That is acceptable, and I note it next to the existing comment in `onClick` so the next reader knows this window is intentionally not covered.

I considered rewriting `run` to compute the label from a deadline on every tick instead of decrementing. It would drift less, but it changes the timing the class comments describe and touches behaviour that works today. Decrementing stays as it is. Only the hand-off between instances goes through the saved values.

Declaring configuration changes in the manifest would only cover rotation, not a killed process, and it lives outside this class. Keeping the wait in SharedPreferences would also carry it across leaving and reopening the screen. That is a broader behaviour with stored data, and nobody asked for it here.

The value of `times` at save time is the number the next tick will show. Right after the label reads "45s", `times` is 44. Restoring with `times = left - passed` and posting `run` at once, without a delay, therefore continues from the next number. Example: a rotation that takes half a second, saved with `times` 44. `passed` is (500) / 1000 = 0, so `times` becomes 44, the button is set unclickable and the first tick shows "44s" immediately. Forty-three more ticks follow before the label returns. Under the present lines, the same rotation gives a clickable button with the default label and `times` 0.

Second example: saved with `times` 10, and the process is restored 30 seconds later. `passed` is 30, which is not less than 10, so the restore returns early and the fresh button stays clickable. The present code gives the same result here, which is what should happen because the wait really is over.

Integer division floors `passed`. A 1.9 second gap counts as one second, so the restored countdown can end up to a second later than the real deadline, never earlier than it by more than the drift the ticking already has. On the very last tick `times` is 0 while `counting` is still true. A save at that instant stores nothing, so the rebuilt button is enabled about a second early, which I accept.

In the restore path I call `handler.removeCallbacks(run)` before posting. This makes it safe even if something had already scheduled the Runnable in the new instance, so there is never a double-speed countdown. The new handler and Runnable belong to the new instance, and the existing `onDestroy` cleanup keeps covering them.

Beyond the two overrides, the remaining pieces are small: the imports for `Bundle` and `SystemClock`, the two key constants and the `counting` field next to `times`, the reset in the Runnable's finishing branch, and setting `counting` in the success branch. The doc comment on `times` and the file's header description both get a sentence about the restored countdown, since otherwise they would describe the old, purely in-memory behaviour.

A test should rotate during a running countdown and check that the label carries on from about the same number and that the button is not clickable until the label reads "获取验证码" again. It should rotate while a send is still pending and check that the button is clickable afterwards. It should also simulate a restore after the countdown would have expired and check that nothing is locked. The existing paths must behave exactly as before when no recreation happens: tapping "next" with "modify" or "regist", and the failure branches of `doGetPhoneCode`.

@@ -5,11 +5,16 @@
  * server whether the phone is taken, and forwards only when the response's boolean "data" is
  * false. Sending a code disables the button and sets times to 60, and only a status of 1 starts
  * the countdown Runnable. Network callbacks switch to the UI thread before touching views.
+ * A running countdown is kept in the saved instance state and resumed, less the time that passed,
+ * when the activity is recreated, so rotation or a restored process does not re-enable the
+ * button early.
  */
 package com.miverex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,10 +43,23 @@
 	private View tv_next;
 	private String phoneCode, tag, phone;
 	/**
+	 * Bundle key for the seconds still left in the countdown when the activity state is saved.
+	 */
+	private static final String STATE_TIMES = "state_times";
+	/**
+	 * Bundle key for SystemClock.elapsedRealtime at the moment the countdown was saved.
+	 */
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/**
 	 * Seconds left before another code can be requested; onClick sets it to 60 and each tick of
-	 * run lowers it by one.
+	 * run lowers it by one. A recreated activity takes it from the saved state instead.
 	 */
 	private int times = 0;
+	/**
+	 * True from the moment run is first scheduled after a successful send until it restores the
+	 * label. Only then is the countdown written to the saved state.
+	 */
+	private boolean counting = false;
 	private Handler handler = new Handler();
 	/**
 	 * Reschedules itself once a second while times is positive. Starting from 60 it shows "60s"
@@ -56,6 +74,7 @@
 				times--;
 				handler.postDelayed(run, 1000);
 			} else {
+				counting = false;
 				tv_getcode.setClickable(true);
 				tv_getcode.setText("获取验证码");
 			}
@@ -68,6 +87,40 @@
 		// gone.
 		handler.removeCallbacks(run);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. times is the value the next tick will show, so the
+		// restored label carries on from there.
+		if (counting && times > 0) {
+			outState.putInt(STATE_TIMES, times);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TIMES)) {
+			return;
+		}
+		int left = savedInstanceState.getInt(STATE_TIMES);
+		// Whole seconds that went by between saving and now, for example while the process
+		// was killed in the background.
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState
+				.getLong(STATE_SAVED_AT)) / 1000;
+		if (passed < 0 || passed >= left) {
+			// The wait is over (or the clock cannot be trusted); the button keeps its fresh,
+			// clickable state.
+			return;
+		}
+		times = (int) (left - passed);
+		counting = true;
+		tv_getcode.setClickable(false);
+		handler.removeCallbacks(run);
+		handler.post(run);
 	}
 
 	@Override
@@ -177,7 +230,9 @@
 			phone = edt_phone.getText().toString();
 			if (!TextUtils.isEmpty(phone) && Utils.isPhone(phone)) {
 				// Disabled before the request so repeated taps cannot send again. Every failure
-				// branch and the end of the countdown re-enable it.
+				// branch and the end of the countdown re-enable it. Until a successful response
+				// starts the countdown nothing is saved for recreation, so a screen rebuilt in
+				// that window starts with the button enabled again.
 				tv_getcode.setClickable(false);
 				times = 60;
 				// 请求接口获取验证码
@@ -210,7 +265,9 @@
 										// failure.
 										if (codeObject.get("status").equals(1)) {
 											// The first tick comes after 100 ms instead of a full
-											// second, so "60s" appears almost at once.
+											// second, so "60s" appears almost at once. From here
+											// on the countdown is saved with the activity state.
+											counting = true;
 											handler.postDelayed(run, 100);
 										} else {
 											showNetError(codeObject
